On the home daily card, the spoken gauge text gives only the title and the usage percentage. The used and capacity labels under the gauge are hidden from screen readers, so someone using TalkBack never learns how many gigabytes are used or what the allowance is. The urgent state is shown only through the colour of the used label, so it is lost as well. The card's spoken text should also give the used quantity, the capacity and, when it applies, the urgent state. What the card shows on screen should stay the same.

The column under the image carries one spoken description, built from the title and the usage percentage with one decimal. The gauge image and the labels are hidden from accessibility services, and the header comment justifies this by saying that the reading would otherwise be repeated. That holds for the percentage but not for the labels. The used quantity and the capacity appear nowhere in the description, so hiding the labels removes that information instead of avoiding a repeat.

Urgency has the same gap in a sharper form. The only thing isUrgency does at the used label is choose between two colours, so a screen reader has nothing to announce even in principle. A user who relies on speech hears the same kind of sentence for a comfortable plan and for one that the app considers urgent, and has to judge from the percentage alone.

One fix would be to stop hiding the labels and let TalkBack focus on them. I decide against that, because the column uses mergeDescendants = false, so each label could become a separate stop after the column. The user would hear loose fragments without the title. The colour would still be silent, so urgency would need its own treatment anyway. Extending the single description keeps one stop per gauge and puts everything in one sentence.

The other candidate is stateDescription for the urgent part. It fits controls with a changing state better than a passive gauge, and it would split one message over two properties whose reading order is decided by the screen reader. A plain string is easier to predict, so I build the whole text in a private function, indicatorDescription. It keeps the existing opening exactly, meaning the title, a space and the percentage with 使用中, and appends the new parts after it. Anyone used to the current reading still hears the familiar part first.

The used quantity must sound the same as it looks. The label formats it with one decimal and a GB suffix, and a second copy of that format string could drift if someone later changes the precision. I therefore move the format into usedQuantityText and call it from both the label and the description. The visible label renders the same string as before. For the capacity I put the unit after the number in speech, because 20GB reads naturally in a sentence, and I leave the capacity label on screen as it is.

Take the title "Plan" with usagePercent 42.37, usedQuantity 8.474, capacity 20 and isUrgency false. In a locale with a decimal point, the present code speaks "Plan 42.4%使用中". The new code speaks "Plan 42.4%使用中、20GB中8.5GB使用", and the label still shows "8.5GB". With usagePercent 98.2, usedQuantity 19.64 and isUrgency true, the present text is "Plan 98.2%使用中", while the new one is "Plan 98.2%使用中、20GB中19.6GB使用、要注意". The urgent wording comes last and is left out entirely when the flag is false, so a normal card does not gain a needless remark.

I use isUrgency directly and do not derive a threshold from the percentage, since the label colour already follows that flag and speech should never disagree with it. The wording 要注意 is deliberately neutral, because the flag says that the state is urgent but not why. The number formatting keeps following the default locale, as it does today, so a locale with a decimal comma gets the comma in speech and on screen alike. The header comment also needs an update, because the reason it gives for hiding the labels only becomes true once their content is spoken.

A test should pin the full description for a normal card and for an urgent one, and check that 要注意 is absent in the first case. It should also check that the quantity inside the description equals the used label's text, for example with 3.456, which gives "3.5GB" in both. Any existing UI test that matches the old description exactly probably needs its expected string extended, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a home daily card that shows a remote image with an optional usage gauge, or falls back
  * to a title-only card. The image branch is used only while a painter exists and its load has not
  * failed. When indicator data is present, a stepped gauge image and the used and capacity labels
- * are stacked under the image. The enclosing column carries the spoken gauge text, and the gauge
- * image and labels are hidden from screen readers so the reading is not repeated.
+ * are stacked under the image. The enclosing column carries the spoken gauge text, which covers the
+ * usage percentage, the used quantity, the capacity and the urgent state. The gauge image and
+ * labels are hidden from screen readers so the reading is not repeated.
  */
 package com.lanretix.smartpass.ui.home.daily
 
@@ -61,9 +62,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .semantics(mergeDescendants = false) {
-                            // Formats with the default locale and one decimal, e.g. title "Plan"
-                            // with 42.37 reads "Plan 42.4%使用中".
-                            contentDescription = "$title " + "%.1f%%使用中".format(info.usagePercent)
+                            // The labels below are hidden from screen readers and urgency is
+                            // shown only by color, so this text has to carry all of it.
+                            contentDescription = indicatorDescription(title, info)
                         },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -103,7 +104,7 @@
                         // Converting dp to sp through the density divides out the font scale, so
                         // the text stays 10dp tall whatever the user's text-size setting.
                         SmartpassText(
-                            text = "%.1fGB".format(info.usedQuantity),
+                            text = usedQuantityText(info),
                             modifier = Modifier.semantics { hideFromAccessibility() },
                             color = if (info.isUrgency) {
                                 colorResource(id = R.color.anshin_urgency)
@@ -142,3 +143,26 @@
         }
     }
 }
+
+/**
+ * 使用済み容量の文字列（小数第 1 位まで）。
+ * ラベル表示と読み上げで同じ値になるよう、両方からこの関数を使う。
+ */
+private fun usedQuantityText(info: IndicatorInfo): String =
+    "%.1fGB".format(info.usedQuantity)
+
+/**
+ * インジケータの読み上げテキスト。
+ * タイトル、使用率、使用済み容量と上限を 1 文にまとめ、isUrgency の場合のみ注意の文言を付ける。
+ */
+private fun indicatorDescription(title: String, info: IndicatorInfo): String = buildString {
+    // Formats with the default locale and one decimal, e.g. title "Plan" with 42.37 percent,
+    // 8.474 used and capacity 20 reads "Plan 42.4%使用中、20GB中8.5GB使用".
+    append("$title ")
+    append("%.1f%%使用中".format(info.usagePercent))
+    // Unlike the capacity label, the unit follows the number so that it reads naturally.
+    append("、${info.capacity}GB中${usedQuantityText(info)}使用")
+    if (info.isUrgency) {
+        append("、要注意")
+    }
+}
